When a speaker's head image fails to download, the quick control bar keeps whatever head it showed before, often the previous speaker's picture. A failed download should fall back to the bundled default head, as a missing or default head URL already does.

changeHeadSrc sets the background from the speaker's peerId. It then starts an asynchronous ImageLoader request when headUrl is non-null and differs from the default download URL, and returns right away. Only onLoadingComplete touches the head, posting setHeadSrc through MainThreadExecutor. onLoadingFailed is empty, and the comment above the request says so: on failure the previous bitmap stays. Because headBitmap is shared across speakers, the previous bitmap is usually the last speaker's picture. The background is already switched to the new speaker's blue or white, so the bar can show the wrong person.

For example, say speaker A's head has loaded. Speaker B then arrives with a custom headUrl whose download fails. Today headSrc still holds A's bitmap while headBg follows B. With the fix, headSrc becomes the decoded user_48 drawable, the same result B would get with a null headUrl. If the download succeeds, nothing changes.

The fallback is already written at the bottom of changeHeadSrc as a decode of R.drawable.user_48. I want one definition of the default head, not a second copy inside the listener, so I move that decode into a small private helper. The tail of changeHeadSrc and onLoadingFailed both call it. I could have set the head to user_48 before starting the download. That would flash the default icon on every speaker change even when the download succeeds, and the loader options already cover the loading state, so I only act on failure. I also route the failure case through MainThreadExecutor, like the completion case, so the property change always fires on the main thread whichever thread the listener runs on.

Cancellation keeps the old behaviour. A cancelled request usually means a newer request replaced it, so overwriting the head there could clobber a fresher image. The comment above loadImage has to change to describe the new failure path. A test should check that a failed load leaves headSrc at the default drawable and fires "headSrc". It should also check that a successful load still sets the downloaded bitmap.

@@ -144,8 +144,8 @@
 			String defaultHeadUrl = AppConfig.ServerAddress.baseUrl
 					+ "image/download/" + 0l;
 			if (!defaultHeadUrl.equals(speaker.headUrl)) {
-				// Only onLoadingComplete updates the head. On failure or cancellation the previous
-				// bitmap stays.
+				// onLoadingComplete sets the downloaded head and onLoadingFailed falls back to the
+				// bundled user_48 icon. On cancellation the previous bitmap stays.
 				ImageLoader.getInstance().loadImage(speaker.headUrl,
 						defaultOptions, new ImageLoadingListener() {
 
@@ -158,7 +158,15 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
-
+								// Without this the previous speaker's head would stay after a
+								// failed download.
+								MainThreadExecutor.getInstance().execute(
+										new Runnable() {
+											@Override
+											public void run() {
+												setDefaultHeadSrc();
+											}
+										});
 							}
 
 							@Override
@@ -189,6 +197,13 @@
 			}
 
 		}
+		setDefaultHeadSrc();
+	}
+
+	/**
+	 * Decodes the bundled user_48 drawable and sets it as the head.
+	 */
+	private void setDefaultHeadSrc() {
 		setHeadSrc(BitmapFactory.decodeResource(
 				controlUIService.activity.getResources(), R.drawable.user_48));
 	}
